Moving the highlighted row in the SD card list is awkward. Setting the selected position only stores the number, so the border does not move until the caller notifies both the old and the new row itself. When it does, each notified row goes through a full bind, which reads the thumbnail from disk again because both Glide caches are skipped. The thumbnail can briefly blank out just because a border changed. I would like a way to change the selection so that the border moves straight away and the thumbnails are left as they are. The current setter must keep its behaviour.

Today the selection border is drawn in exactly one place: inside `onBindViewHolder`, where the row's position is compared with `selectedPosition`. The row gets `R.drawable.selected_border_bg` if they match and a transparent background otherwise. `setSelectedPosition(int)` only assigns the field, and its doc comment says so. The comment above the border check also tells callers to notify the old and new positions themselves. So a selection change takes two steps on the caller's side, and the caller has to remember which row was selected before.

The costly part is what happens when the caller does notify. A plain `notifyItemChanged(position)` runs the whole bind again. That bind formats the time again, and it builds a new Glide request with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so the thumbnail file is decoded from storage again. The request also sets `placeholder(0)`, so the image view can be cleared while the load runs. Moving a border therefore costs two file reads and may cause a visible flash. The no-cache choice is deliberate, because it lets replaced files show up on the next bind, so I do not want to touch it. I only want the selection change to stop taking the full bind path.

RecyclerView has a built-in way to do this: partial binds through payloads. If a row is notified with a payload, the adapter receives `onBindViewHolder(holder, position, payloads)` with a non-empty list and can update only what changed. The default item animator reuses the same holder when payloads are present, so the row is not swapped out. I will add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument bind. If the list is empty, or holds anything other than the marker, it runs the normal full bind. If every entry is the marker, it redraws only the border. RecyclerView may merge several notifications into one list, so I check every entry rather than just the first.

To keep the border logic in one place, I will move the if/else out of the full bind into a small private `bindSelection(holder, position)`. Both bind paths call it. The full bind then does exactly what it does today: time text, then background, then thumbnail request. The comment above the call still explains that the plain setter needs the caller to notify, and it now also names the refreshing alternative, so it stays accurate.

For the public entry point, I considered changing `setSelectedPosition(int)` to notify. The activity already calls that setter and, probably, refreshes rows itself afterwards. Notifying inside the setter would double the work on that path, and a call made during a layout pass would throw. Instead I will add an overload, `setSelectedPosition(int, boolean refresh)`. It remembers the previous value, stores the new one through the existing setter, and, when `refresh` is true and the value really changed, notifies the previous and the new position with the selection payload. The one-argument method and its callers behave exactly as before. I only extend its doc comment to point to the overload.

Bounds need care. `selectedPosition` starts at -1, meaning nothing is selected. A caller could also pass a position beyond the list, for example after the list has been shortened. So each notify is guarded by `pos >= 0 && pos < getItemCount()`. The value is still stored even when it is out of range, which matches the plain setter. If the old and new values are equal, nothing is notified, because the border would not change.

Example: there are 10 rows and row 2 is selected. Today, `setSelectedPosition(5)` leaves the border on row 2 on screen until something rebinds. If the caller then calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, both thumbnails are decoded from disk again. With `setSelectedPosition(5, true)`, rows 2 and 5 get the selection payload, so row 2 turns transparent and row 5 gets the border, and both keep their current bitmaps and time text. A second example: going from 2 to -1 with refresh notifies only row 2, which loses its border, and no notify is made for -1.

One subtlety is that the payload bind uses the `position` argument, which is what the full bind already compares against, so both paths agree on which row is highlighted. The click handler reports `getLayoutPosition() - 1`, and the activity adds one back before playing. That offset belongs to the click path and is not affected by this change.

Nothing else needs to change. No new imports are required, because `List`, `Color`, `NonNull` and `R` are already imported, and `notifyItemChanged(int, Object)` comes from the adapter base class. The static click gate, the executor and the Glide request are left alone.

A test should check several things. With payloads containing only the marker, the thumbnail is not requested again and only the container background changes. An empty payload list, or a mixed one, falls back to the full bind. `setSelectedPosition(x, true)` notifies exactly the previous and new in-range positions and nothing when the value does not change. `setSelectedPosition(x, false)` and the one-argument setter notify nothing at all.

@@ -75,6 +75,12 @@
     private int selectedPosition = -1; // 初始化为未选中状态
 
     /**
+     * Payload for notifyItemChanged when only the selection border of a row has to change, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Static, so it is shared by every SDCardListAdapter instance, and a setClickEnabled call on
      * one affects rows of all of them.
      */
@@ -112,13 +118,10 @@
                 DateFormatUtils.formatLocalTime(context, item, "hh:mm");
         holder.timeView.setText(timeText);
 
-        // Only the row being bound is checked, so after setSelectedPosition the caller must notify
-        // the old and new positions for the border to move.
-        if (selectedPosition == position) {
-            holder.imageContainer.setBackgroundResource(R.drawable.selected_border_bg);
-        } else {
-            holder.imageContainer.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Only the row being bound is checked, so after setSelectedPosition(int) the caller must
+        // notify the old and new positions for the border to move; setSelectedPosition(int, true)
+        // does that itself without reloading thumbnails.
+        bindSelection(holder, position);
 
 
         try {
@@ -191,6 +194,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row notified only for a selection change redraws its border and keeps its time and
+        // thumbnail; any other payload, or none, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.imageContainer.setBackgroundResource(R.drawable.selected_border_bg);
+        } else {
+            holder.imageContainer.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return timestamps == null ? 0 : timestamps.size();
     }
@@ -239,9 +267,30 @@
 
     /**
      * Only stores the value; no notify is issued, so the border changes only when rows rebind.
+     * Use setSelectedPosition(int, boolean) to have the border moved at once.
      */
     public  void  setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
+    }
+
+    /**
+     * Stores the value like setSelectedPosition(int) and, when refresh is true, redraws only the
+     * borders of the previously selected row and the new one, without reloading their thumbnails.
+     * Positions outside 0..getItemCount()-1, such as -1, are stored but not notified.
+     */
+    public void setSelectedPosition(int selectedPosition, boolean refresh) {
+        int previous = this.selectedPosition;
+        setSelectedPosition(selectedPosition);
+        if (!refresh || previous == selectedPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
     /**
      * Affects thumbnails bound afterwards and deletions that have not run yet; rows already bound
